Finish in the input dialog always hands over whatever was typed and then closes, even if the field is empty or the text is unusable. A caller can only find that out once the dialog is gone, so the user has to open it again and retype everything.

Callers should be able to supply their own rule for the input. When the rule rejects the text, the dialog stays open, keeps the text and shows the caller's message where the tips are. The tips return once the text is edited, new tips are set or the dialog closes. Dialogs without a rule behave as today.

The finish branch of onClick does two things in a row: it calls inputCallback.onInput with the text of mInputBoxEditText, and then it calls dismiss. Nothing sits between the tap and the hand-over, and nothing the callback does can prevent the dismiss that follows it. The method returns void, so a callback that dislikes the text has no way to say so.

That makes every check a caller wants to perform come too late. With an empty field, the callback receives an empty Editable and the dialog closes around it. The caller can ignore the input or complain elsewhere on the screen, but the field and its tips have already gone from view. The decision therefore has to be taken inside the dialog, before the hand-over, while the rule itself must come from the caller, because a one-line input has no universal notion of valid.

The obvious shortcut is to let onInput return a boolean that says whether to close. I reject it because InputCallback is a public interface that callers already implement: ChooseWifiActivity and MultiRoomActivity both pass an anonymous InputDialog.InputCallback, and a changed return type would break them at compile time. It would also mix two jobs, since the callback would have to act on the text and judge it. A separate, optional interface, InputValidator, leaves the callback meaning what it means now: here is the accepted input.

The validator gets the text and returns a CharSequence: null accepts, anything else is the message to show. I prefer that over a boolean plus a fixed message, because the reason for a refusal usually depends on the text, such as empty in one case and too long in another. CharSequence rather than String costs nothing, as setText takes it, and it lets a caller pass styled text if the message should stand out from ordinary tips. The dialog does not have to pick a colour of its own.

For the place to show the message, the platform offers setError on the EditText, which draws an icon and a popup. The dialog already has a line whose purpose is to tell the user about the expected input, namely mTipsTextView, so I use that. The message then looks like part of the dialog. The price is that the tips have to be remembered and put back. I cannot rely on mTipsText for this, because it is null when nobody has called setTipsText and the view may then still carry text from the layout. Reading the text from the view itself covers both cases.

One field, mSavedTips, holds that text and doubles as the state: null means no message is on show. This works because getText on a TextView gives an empty text rather than null when there is nothing in it. A user may tap finish twice on the same bad text, so showInputError saves the tips only when mSavedTips is still null. Without that condition the second tap would save the first message as if it were the tips, and the real ones would be lost.

A message describes the text that was refused, so it should not outlive that text. A TextWatcher on the input box clears it in afterTextChanged. When no message is on show, clearInputError returns at once, so ordinary typing in a dialog without a validator leaves the tips alone. I do not run the validator on every keystroke: scolding someone for an empty or short text while they are still typing is worse than waiting for finish.

Two setters also touch this state. If setTipsText wrote to the view while a message was showing, the next keystroke would bring the older tips back over the new ones. Clearing the message first and then writing solves that, and keeps the setter's effect immediate. A null argument still leaves the view untouched, message included. Replacing the validator, or removing it with null, also clears the message, since the rule behind it no longer applies.

Then there is closing. A caller may keep a dialog instance and show it again, and a refusal from the previous round should not greet the user. Clearing it in the cancel branch would miss the back key and any dismiss called from outside. Dialog calls onStop as part of every dismissal, so overriding it and clearing there covers all of those routes. The typed text itself is not reset; whether it should be on a second show is a separate matter.

As an example, take tips reading "Up to 16 characters" and a validator that returns "Enter a name" for a text of length zero. Under the present lines, finish on an empty field calls onInput with the empty text and dismisses. Under the new ones, validate returns the message, the tips line reads "Enter a name", and the method returns before both onInput and dismiss. Typing "K" brings "Up to 16 characters" back, and the next finish delivers "K" and closes. With no validator set, the error is null and the same empty field goes straight to onInput and dismiss, exactly as now.

The validator and the callback are given the same Editable, read once, so what was checked is what is delivered. The missing check on inputCallback stays: it is documented as a precondition, and accepted input still needs somewhere to go. That comment needs rewording, as finish no longer always reaches the callback, and so does the description at the top of the file. setInputCallback remains void, so in a chain the validator has to be set before it, which works because its setter returns the dialog.

A test should pin that a refusal calls neither onInput nor dismiss and leaves the text in place, that two refusals followed by a keystroke restore the first tips, and that dismissing by the back key restores them as well. It should also cover setTipsText during a refusal followed by typing, which must keep the new tips. Finally, a dialog without a validator should deliver an empty text once and close. One thing to check on a device is that a long message wraps acceptably in the tips line, which probably depends on the layout.

@@ -2,6 +2,8 @@
  * Shows a dialog without a title bar that asks for one line of input, with a title, a hint, a tips
  * text, and cancel and finish buttons. The dialog is its own click listener: cancel just
  * dismisses, while finish hands the typed text to the registered InputCallback and then dismisses.
+ * If an InputValidator is set and rejects the text, finish shows its message in place of the tips
+ * instead, and the dialog stays open.
  * The text setters return the dialog, so calls can be chained before show.
  */
 package com.solvibex.client.view.diog;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
     private TextView mCancelTextView;
     private TextView mFinishTextView;
     private InputCallback inputCallback;
+    private InputValidator mInputValidator;
+    // Tips text that a validator message stands in for; null when no message is on show.
+    private CharSequence mSavedTips;
     public InputDialog(Context context) {
         super(context,R.style.notitleDialogstyle);
         setCustomDialog();
@@ -51,6 +58,21 @@
         // identity.
         mCancelTextView.setOnClickListener(this);
         mFinishTextView.setOnClickListener(this);
+        // A validator message is about the rejected text, so it goes as soon as the text changes.
+        mInputBoxEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
         super.setContentView(mView);
     }
 
@@ -74,8 +96,11 @@
 
     public InputDialog setTipsText(String tipsText) {
         mTipsText = tipsText;
-        if (mTipsTextView != null && mTipsText != null)
+        if (mTipsTextView != null && mTipsText != null) {
+            // New tips also replace a validator message, so the old tips must not come back later.
+            clearInputError();
             mTipsTextView.setText(mTipsText);
+        }
         return this;
     }
 
@@ -93,6 +118,24 @@
         return this;
     }
 
+    /**
+     * Without a validator, or with null, finish accepts any text. A message still on show from the
+     * previous validator is taken away.
+     */
+    public InputDialog setInputValidator(InputValidator inputValidator) {
+        mInputValidator = inputValidator;
+        clearInputError();
+        return this;
+    }
+
+    /**
+     * Asked on each tap on finish, with the same Editable that the InputCallback gets. Returns
+     * null to accept the input, or the message to show while the dialog stays open.
+     */
+    public interface InputValidator {
+        CharSequence validate(CharSequence input);
+    }
+
     public void setInputCallback(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
     }
@@ -106,16 +149,48 @@
     }
 
     /**
-     * Taps on other views do nothing. Finish calls inputCallback without a check, so
-     * setInputCallback must be called before the dialog is shown.
+     * Taps on other views do nothing. Finish stops if the validator returns a message; otherwise
+     * it calls inputCallback without a check, so setInputCallback must be called before the dialog
+     * is shown.
      */
     @Override
     public void onClick(View v) {
         if (v == mCancelTextView) {
             dismiss();
         } else if (v == mFinishTextView) {
-            inputCallback.onInput(this, mInputBoxEditText.getText());
+            CharSequence input = mInputBoxEditText.getText();
+            CharSequence error = mInputValidator == null ? null : mInputValidator.validate(input);
+            if (error != null) {
+                showInputError(error);
+                return;
+            }
+            inputCallback.onInput(this, input);
             dismiss();
         }
     }
+
+    /**
+     * One message can follow another with no typing in between, so the tips are saved only once.
+     */
+    private void showInputError(CharSequence error) {
+        if (mSavedTips == null)
+            mSavedTips = mTipsTextView.getText();
+        mTipsTextView.setText(error);
+    }
+
+    private void clearInputError() {
+        if (mSavedTips == null)
+            return;
+        mTipsTextView.setText(mSavedTips);
+        mSavedTips = null;
+    }
+
+    /**
+     * Runs on every dismissal, the back key included, so a dialog shown again starts with its tips.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearInputError();
+    }
 }
